String JSON output always writes characters above U+007F raw, so callers that must emit pure ASCII JSON (for transports or logs that mangle other bytes) have no way to do so. Offer an opt-in ASCII-only mode that escapes such characters, leaving today's default output unchanged.

Today `toJsonWriter` escapes only quotes, backslashes and characters below U+0020. Everything else is written as is. The leading run found by `scanForEscape` is copied in one `substring` write, and later characters fall through to `out.write(ch)`. A string such as "café" therefore comes out as "café" in quotes, with the é as a raw character. Whether the bytes stay ASCII then depends on the writer's charset. JSON allows \u escapes for any character, so the fix is to give callers a way to request them.

I am adding a three-argument overload that takes an `asciiOnly` flag. The existing two-argument `toJsonWriter` delegates to it with `false`. The record code calls `StorageString.toJsonWriter(writer, key)` with two arguments, and so does `toJson`, so their output stays byte for byte the same. I considered changing `scanForEscape` to stop at the first non-ASCII character, but that would change the signature of a helper for one condition. When the flag is set, starting the escape loop at index 0 is simpler. Every character then passes through the switch, and the unescaped prefix write is skipped because `initIndex > 0` is false. The scan costs nothing extra in that mode, and the non-flag path is untouched.

For the escaping itself I reuse `writeUnicodeHexChars`. It upper-cases `Integer.toHexString(ch)` and chooses the prelude by hex length, so any char up to 0xFFFF gets four digits. Characters outside the BMP arrive as two surrogate chars, and each one is escaped separately. That is exactly JSON's surrogate-pair form, so U+1F600 becomes \uD83D\uDE00. DEL (U+007F) is ASCII, so the test is `ch > '\u007F'`, and DEL is still written raw. The switch cases for quotes and short escapes come first, so their output is unchanged in either mode.

Examples: with the flag off, "café" still produces "café" inside quotes. With it on, the same string produces "caf\u00E9", since toHexString gives "e9", upper-cased to "E9", with the "\\u00" prelude. A plain ASCII string like "a\tb" gives "a\tb" in both modes. Tests should cover those cases, a surrogate pair, a null string ("null") and the empty string, checking that the flag only affects characters above U+007F.

@@ -847,6 +847,17 @@
    * @param str the string to process
    */
   public static void toJsonWriter(final Writer out, final String str) throws IOException {
+    toJsonWriter(out, str, false);
+  }
+
+  /**
+   * Writes the string as a quoted JSON string literal, as {@link #toJsonWriter(Writer, String)} does,
+   * optionally writing every character above U+007F as a \\u escape so the output is pure ASCII.
+   * @param out the writer to write to
+   * @param str the string to process
+   * @param asciiOnly whether characters above U+007F are written as \\u escapes
+   */
+  public static void toJsonWriter(final Writer out, final String str, final boolean asciiOnly) throws IOException {
     if (str == null) {
       out.write("null");
       return;
@@ -858,7 +869,7 @@
       return;
     }
     // Always at least one character at this point.
-    final int initIndex = scanForEscape(str);
+    final int initIndex = asciiOnly ? 0 : scanForEscape(str);
     if (initIndex > 0) {
       // Write the leading run of characters that need no escaping
       out.write(str.substring(0, initIndex));
@@ -877,6 +888,9 @@
         break;
       default: // everything else is legit, as per the spec
         if (ch < '\u0020') { // must be escaped for all JSON readers
+          writeUnicodeHexChars(out, ch);
+
+        } else if (asciiOnly && ch > '\u007F') { // outside ASCII, escaped on request
           writeUnicodeHexChars(out, ch);
 
         } else {
